The wallet's barcode image never changes once one has loaded. After the first successful load, any later render skips the barcode request, even when the user now has a different barcode. This can happen on a fresh details response or a reload from the stored user. The card then shows the old barcode while a tap hands the new value to the listener. The same thing happens after the barcode disappears and comes back.

The image on screen should always match the barcode being rendered. Taps should stay ignored while a new image loads. An unchanged barcode should still not be fetched twice.

The barcode on the wallet card is driven by a single boolean, `isBarcodeLoaded`. `setData` copies `user.getBarCode()` into `mBarcodeText` and calls `setBarcodeDetails`. That method only builds the qrcode URL and starts the Glide request when the barcode passes `nullCheckString` and `!isBarcodeLoaded`. `onBarCodeSuccess` sets the flag to true and nothing ever sets it back to false. The container's click handler passes `mBarcodeText` to `onBarCodeClicked` whenever the flag is true.

The flag records that some barcode has loaded, not which one. `setData` runs for every successful details response and also from `reloadLoad`, which renders from the `User` singleton, so the barcode can change between calls. Say the first response carries barcode "12345". The image for `data=12345` loads and the flag turns true. A later render carries "67890". `mBarcodeText` becomes "67890", but `setBarcodeDetails` skips the request, so the image still encodes 12345. A tap now reports "67890" for a picture that shows something else. That mismatch is the bug: the scanned code and the code the host thinks it showed can differ.

There is a second path to stale state. When a user has no usable barcode, `setData` only hides `mBarcodeContainer`. The flag stays true and the old image stays in the view. If a barcode shows up again on a later render, the request is skipped and the container reappears with whatever image it held before.

I want the skip to key on the value rather than on a boolean. I will keep `isBarcodeLoaded`, because the click handler reads it and it still has a meaning: the image for the current barcode is on screen. Next to it I will track `mLoadedBarcode`, the value whose image is displayed, and `mPendingBarcode`, the value of the request in flight. `setBarcodeDetails` then requests whenever the barcode differs from `mLoadedBarcode`. That keeps the existing promise that an already-shown barcode is not fetched again. It also keeps the retry-after-failure behaviour, because a failed load never fills `mLoadedBarcode`.

The code suggests simpler options that I am rejecting. One is to drop the guard and request on every `setData`. That throws away a deliberate optimisation and makes the shimmer flicker on every reload even when nothing changed. Another is to reset `isBarcodeLoaded` only when `mBarcodeText` changes inside `setData`. That spreads the logic across two methods, and it does not say which request a Glide callback belongs to. Comparing against the value in the request keeps everything inside the barcode methods.

Starting a new request also has to reset what is on screen. Otherwise the old image remains visible and tappable while the new one downloads. Before calling Glide I clear `isBarcodeLoaded` and `mLoadedBarcode`, record the pending value, show `mBarCodeShimmerLayout` and make `mBarCodeImg` INVISIBLE. I use INVISIBLE rather than GONE because the view should keep its laid-out size while Glide waits to measure the target. The existing success path still swaps shimmer for image, and the existing error path still hides the image with GONE.

The Glide callbacks need to know which barcode they answer for. Both listener methods are inside `setBarcodeDetails`, where the `barcode` parameter is effectively final, so I pass it to `onBarCodeError(barcode)` and `onBarCodeSuccess(barcode)`. Each one ignores the call unless the value equals `mPendingBarcode`. Glide normally cancels an earlier request when a new one targets the same `ImageView`, so stale callbacks should be rare. The check is cheap and it stops an old result from marking a newer barcode as loaded. On success I set `mLoadedBarcode` and the flag. On error I clear the pending value and leave `mLoadedBarcode` null, so the next `setData` retries as it does today.

For the no-barcode branch in `setData`, I add a small helper that forgets everything. It clears the flag, both tracked values and `mBarcodeText`, cancels any request and clears the image with `Glide.with(mContext).clear(mBarCodeImg)`, and puts the shimmer back. The container is then hidden as before. Clearing `mBarcodeText` is harmless because the click handler checks `isBarcodeLoaded` first, and that is now false. When a barcode later returns, even the same "12345", it goes through a normal fresh load instead of reusing an image that may be long cancelled.

Here is the example under the new lines. Start with "12345" loaded, so `mLoadedBarcode` is "12345" and the flag is true. A render with "67890" passes the inequality check. The shimmer shows, taps are ignored, and Glide requests the URL with `data=67890&size=300x300&type=barcode`. When it is ready, `mLoadedBarcode` becomes "67890" and a tap reports "67890" for a matching image. A render with "12345" again, while "12345" is already shown, fails the inequality check and sends no request, just as today. A render with no barcode hides the container and forgets "12345", so a later "12345" loads afresh.

Some things stay as they are. The URL format, the `Uri.encode` of the barcode, the centre crop and `dontAnimate` do not change, and the listeners still return false so Glide places the result itself. `setData` still sets `mBarcodeText` and makes the container VISIBLE for a usable barcode. The click handler and the `MyWalletListener` interface are untouched, and so is what the fragment and the test pass to `setUserInfo` and `initComponent`.

Some comments now need rewording. The field comment on `isBarcodeLoaded` must say it refers to the current barcode and is cleared when a different one starts loading. The comment in `setBarcodeDetails` about skipping after one successful load must describe the per-value rule. The doc on `onBarCodeError` must mention the stale-result check. The comment above the barcode branch in `setData` must mention that the no-barcode path also forgets the old image.

A test should render a user with barcode "12345" and let the image load, then render one with "67890". It should check that a second request goes out for `data=67890` and that taps are ignored until it completes. A second case should render the same barcode twice and check that only one request is made. A third should go barcode, then none, then the same barcode, and expect two loads. A fourth should fail a load and expect a retry on the next render.

@@ -86,10 +86,19 @@
     private String mDeviceId;
     private String mMemberTokenId;
     /**
-     * Set only after a barcode image has loaded; it blocks repeat barcode requests and makes the
-     * barcode container clickable.
+     * Set only after the barcode image for the current barcode has loaded; it makes the barcode
+     * container clickable and is cleared whenever a different barcode starts loading.
      */
     private boolean isBarcodeLoaded;
+    /**
+     * Barcode value whose image is currently on screen; a repeat request is skipped only while
+     * the rendered barcode equals this value. Null until a load succeeds.
+     */
+    private String mLoadedBarcode;
+    /**
+     * Barcode value of the request in flight; Glide results for any other value are ignored.
+     */
+    private String mPendingBarcode;
     /**
      * Latest user from a successful details response, passed to onWalletCardClicked; null until
      * the first success.
@@ -385,13 +394,15 @@
             } else {
                 mAmountTv.setText("0");
             }
-            // A usable barcode starts the image load and shows the container; otherwise the whole
-            // barcode area is removed.
+            // A usable barcode starts the image load unless that same barcode is already shown,
+            // and shows the container; otherwise the old image is forgotten and the whole barcode
+            // area is removed.
             if (Utils.getInstance().nullCheckString(user.getBarCode())) {
                 mBarcodeText = user.getBarCode();
                 setBarcodeDetails(mBarcodeText);
                 mBarcodeContainer.setVisibility(VISIBLE);
             } else {
+                clearBarcode();
                 mBarcodeContainer.setVisibility(GONE);
             }
             try {
@@ -512,9 +523,15 @@
     }
 
     private void setBarcodeDetails(String barcode) {
-        // After one successful load, later setData calls skip the request; a failed load leaves
-        // the flag false, so the next setData tries again.
-        if (Utils.getInstance().nullCheckString(barcode) && !isBarcodeLoaded) {
+        // A barcode whose image is already shown is not requested again. A different barcode, or
+        // one whose last load failed, starts a fresh request; until it completes the old image is
+        // hidden behind the shimmer and taps are ignored.
+        if (Utils.getInstance().nullCheckString(barcode) && !barcode.equals(mLoadedBarcode)) {
+            isBarcodeLoaded = false;
+            mLoadedBarcode = null;
+            mPendingBarcode = barcode;
+            mBarCodeImg.setVisibility(INVISIBLE);
+            mBarCodeShimmerLayout.setVisibility(VISIBLE);
             // Example: barcode "12345" gives
             // "...fortress/member_access/qrcode?data=12345&size=300x300&type=barcode" after the
             // base URL. The barcode text is URL-encoded.
@@ -526,13 +543,13 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Both callbacks return false so Glide still places the result or failure into
                     // the image view itself.
-                    onBarCodeError();
+                    onBarCodeError(barcode);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    onBarCodeSuccess();
+                    onBarCodeSuccess(barcode);
                     return false;
                 }
             }).dontAnimate().into(mBarCodeImg);
@@ -540,16 +557,27 @@
     }
 
     /**
-     * Hides only the image and leaves isBarcodeLoaded false, so barcode taps stay ignored.
-     */
-    private void onBarCodeError() {
+     * Hides only the image and leaves isBarcodeLoaded false, so barcode taps stay ignored and the
+     * next setData retries. Results for a barcode other than the pending one are ignored.
+     */
+    private void onBarCodeError(String barcode) {
+        if (!barcode.equals(mPendingBarcode)) {
+            return;
+        }
+        mPendingBarcode = null;
         mBarCodeImg.setVisibility(GONE);
     }
 
     /**
-     * Marks the barcode loaded and swaps the shimmer placeholder for the image.
-     */
-    private void onBarCodeSuccess() {
+     * Marks the pending barcode loaded and swaps the shimmer placeholder for the image. Results
+     * for a barcode other than the pending one are ignored.
+     */
+    private void onBarCodeSuccess(String barcode) {
+        if (!barcode.equals(mPendingBarcode)) {
+            return;
+        }
+        mPendingBarcode = null;
+        mLoadedBarcode = barcode;
         isBarcodeLoaded = true;
         mBarCodeShimmerLayout.setVisibility(GONE);
         mBarCodeImg.setVisibility(VISIBLE);
@@ -573,6 +601,20 @@
     }
 
     /**
+     * Forgets the shown barcode when the rendered user has none, so a barcode that later returns
+     * is loaded afresh instead of reusing a stale image.
+     */
+    private void clearBarcode() {
+        isBarcodeLoaded = false;
+        mLoadedBarcode = null;
+        mPendingBarcode = null;
+        mBarcodeText = null;
+        Glide.with(mContext).clear(mBarCodeImg);
+        mBarCodeImg.setVisibility(INVISIBLE);
+        mBarCodeShimmerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Requests the profile with the ids from setUserInfo after a switch change.
      */
     private void reloadUserWalletDetails() {
